When deleting a workflow user fails, the only trace left in the resource manager log is a bare line such as "error: 500". It does not say which user the failure concerns, what the code means, or, for the worklist refusal, which work item is still blocking the deletion. Someone reading the log has to look up the code and then query the worklist by hand to find the item. The log entry for each refusal should explain itself: name the user, say why the deletion was refused, and for the worklist case identify the blocking item and point to the force option. Returned codes and fired error events must stay exactly as they are.

Every refusal in this procedure ends up in S131. The caller first sets AV16WFError to 108, 500 or 501, and S131 then writes a debug entry built from the code alone, "error: " followed by the trimmed number. After that it fires pwffireerrorevent and sets returnInSub. So the log line for an unknown user, a user with open work and a user who fails the administrator check differs only in the number, and none of these lines mentions the user code. The opening entry of privateExecute does name the user, but on a busy server that entry can be far from the error line.

The worklist case gives away the most. S111 runs cursor 7 and, when it finds a row, copies that row's A81WFItemId and A258WFItemStsAct into fields. It then sets AV21exists, and nothing uses those values again. Error 500 is raised from AV21exists alone, so the one useful fact, which item holds the user, is known to the procedure and then dropped.

I want S131 to append an explanation to the existing "error: <code>" text. A private helper can switch on AV16WFError and return a sentence for each case. For 108 it says no user was found with the given code. For 500 it names the user, the blocking work item id and its status action value, and adds that a forced delete would release the item. For 501 it names the user and says the user has access level 3 and the administrator check failed. That wording restates the code path: A628WFUsrAccLev equal to 3, followed by pwfexistadmin returning false. I avoid claiming more than that because I have not confirmed what pwfexistadmin checks, although it probably looks for another administrator. Any other code gets just the quoted user, so the helper stays safe if a new code is ever routed through S131.

To keep the item for the message, S111 stores A81WFItemId and A258WFItemStsAct into two new fields, AV34BlockItemId and AV35BlockItemSts, at the point where it sets AV21exists. I could read A81WFItemId directly in the helper. That field is shared with S121, though, which overwrites it for every released item, and relying on the order of subroutine calls for a log message is fragile. A dedicated pair of fields states what they hold. privateExecute already resets AV21exists right before S111. I reset the two new fields in the same place and extend the comment there, so a second execute on the same instance cannot report a stale item.

I am deliberately not changing the arguments to pwffireerrorevent. Whatever listens to that event probably keys on the source text, the byte 5 and the code, and that is a contract I should not touch. The returned code also stays as it is. Callers that pass force true, and the two that pass false and receive the code in a one-element array, get exactly the same value in element 0. Only the debug text changes.

Take an example: user code "jdoe", force false, and cursor 7 returns work item 42 with status action 1. Today the log shows "error: 500" and aP2[0] is 500. With the helper the log shows "error: 500 - user 'jdoe' still has work item 42 (status action 1) on the worklist; delete with force to release it", and aP2[0] is still 500. For an unknown code "ghost", today's "error: 108" becomes "error: 108 - no user found with code 'ghost'", and the return is 108 on both versions.

On edge cases: the user code is trimmed and quoted, so an empty or padded code shows as '' instead of disappearing. The numbers are formatted with String.valueOf, which is safe for both long and byte and avoids guessing widths for GXutil.str. Switching on a short is legal Java, and the case labels all fit the type. The 108 path runs after pr_default.close(0), but the helper reads only fields, so cursor state does not matter. When the code is 500, AV34BlockItemId always comes from the S111 run just before it, because 500 is raised only directly after S111 sets AV21exists.

The javadoc of S131 says it "logs the code". I update it to say the code is logged with an explanation, and I give the new fields a short doc comment in the same style as the others.

A test should run a non-forced delete for a user with one open work item and check three things: the returned short is still 500, pwffireerrorevent receives unchanged arguments, and the debug output contains the item id. A second case should run an unknown code and confirm 108 together with the new "no user found" text. A third should call the procedure twice on one instance, first with a blocked user and then with a user who passes, and confirm that no stale item id is printed.

@@ -173,8 +173,11 @@
                }
             }
             // Reset before S111 because S111 only ever sets it to true, when cursor 7 returns a
-            // row.
+            // row; the blocking item fields are reset with it so error 500 never reports a stale
+            // item.
             AV21exists = false ;
+            AV34BlockItemId = 0 ;
+            AV35BlockItemSts = (byte)(0) ;
             /* Execute user subroutine: 'CHECK WORKLIST' */
             S111 ();
             if ( returnInSub )
@@ -271,6 +274,9 @@
          A258WFItemStsAct = P00P99_A258WFItemStsAct[0] ;
          A81WFItemId = P00P99_A81WFItemId[0] ;
          AV21exists = true ;
+         // Kept apart from A81WFItemId, which S121 reuses, so error 500 can name the blocking item.
+         AV34BlockItemId = A81WFItemId ;
+         AV35BlockItemSts = A258WFItemStsAct ;
       }
       pr_default.close(7);
    }
@@ -317,16 +323,37 @@
    }
 
    /**
-    * Logs the code, fires an error event with source Workflow Resource Manager, the byte 5, the
-    * code and the user, then sets returnInSub so the caller runs cleanup and returns.
+    * Logs the code with an explanation of the refusal, fires an error event with source Workflow
+    * Resource Manager, the byte 5, the code and the user, then sets returnInSub so the caller runs
+    * cleanup and returns.
     */
    public void S131( )
    {
       /* 'ERROR' Routine */
       returnInSub = false ;
-      new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "error: "+GXutil.trim( GXutil.str( AV16WFError, 10, 0)), "TORTELOR.RESOURCE_MANAGER") ;
+      new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "error: "+GXutil.trim( GXutil.str( AV16WFError, 10, 0))+" - "+errorDetail( ), "TORTELOR.RESOURCE_MANAGER") ;
       new com.tortelor.pwffireerrorevent(remoteHandle, context).execute( "Workflow Resource Manager", (byte)(5), AV16WFError, AV17WFUsrCod) ;
       returnInSub = true;
+   }
+
+   /**
+    * Explains AV16WFError for the debug log, naming the user and, for 500, the work item that
+    * S111 found on the worklist. Only the log text uses it; the returned code is unchanged.
+    */
+   private String errorDetail( )
+   {
+      String usr = "'" + GXutil.trim( AV17WFUsrCod) + "'" ;
+      switch ( AV16WFError )
+      {
+         case 108 :
+            return "no user found with code " + usr ;
+         case 500 :
+            return "user " + usr + " still has work item " + String.valueOf( AV34BlockItemId) + " (status action " + String.valueOf( AV35BlockItemSts) + ") on the worklist; delete with force to release it" ;
+         case 501 :
+            return "user " + usr + " has access level 3 and the administrator check failed" ;
+         default :
+            return "user " + usr ;
+      }
    }
 
    /**
@@ -421,6 +448,12 @@
    private int AV33GXV1 ;
    private long A81WFItemId ;
    private long AV8WFItemId ;
+   /**
+    * Work item id and status action of the first row cursor 7 returned in S111; used only to
+    * explain error 500.
+    */
+   private long AV34BlockItemId ;
+   private byte AV35BlockItemSts ;
    private String AV24Pgmname ;
    private String scmdbuf ;
    private String A251WFStsCod ;
